The query strings this session builds take values verbatim. The client id goes raw into the access-token URL. In ping, the test country and the access token go into the query string the same way. A value containing '+', '/', '=', '&', a space or non-ASCII text is therefore misread by the server. A '+' turns into a space, and an '&' starts a new parameter. For ping this can mean a token that authenticates fine in the header fails in the query.

Each value placed in these query strings should be percent-encoded, so the server gets it back exactly. Plain values should keep producing the same URLs.

Two places in this class build a query string by hand. authenticate concatenates config.clientId onto "/1/oauth/access_token?grant_type=password&client_id=". ping appends "_country_code=" plus BeatPreference.getTestUserCountry() when a global test is active, then "access_token=" plus the current token. Nothing escapes any of these values. getUrl only prefixes the scheme and host, so whatever text the builder produces goes to the server as-is.

That is fine as long as the values happen to be URL-safe, but nothing guarantees it. Bearer tokens are opaque strings, and many issuers use base64-style alphabets containing '+', '/' and '='. Servers decode a query string with form rules, so a '+' becomes a space. An '&' or '#' would cut the value short or start something else. Take the token "ab+c/d=". Today the path is "/ping/?access_token=ab+c/d=", and the server probably reads the token as "ab c/d=". That token no longer matches the one in the Authorization header, which goes through untouched. The client id in authenticate has the same weakness. There it matters less in practice, because the form body already carries it correctly through UrlEncodedFormEntity. Still, the query copy should not disagree with the body.

The fix is to percent-encode each value as UTF-8 before it is appended. I will add one small private static helper next to getUrl and route all three values through it. java.net.URLEncoder from the standard library does the work; it needs only a new import. UnsupportedEncodingException is already imported for the form entity in authenticate. URLEncoder applies the same form encoding UrlEncodedFormEntity uses for the body, including space as '+', so both copies of client_id are encoded consistently.

I considered encoding inside getUrl instead, since every request passes through it. That cannot work: getUrl receives a whole relative path whose '?', '&' and '=' are structural, and escaping them would break every call. I also looked at rebuilding these URLs from NameValuePair lists, the way the body is built. That reshapes more code than needed for two short builders. Encoding the values where they are appended keeps the structure of both methods as it is.

The helper takes an Object and runs it through String.valueOf before encoding. That matters for null. Today a null token in ping concatenates to the text "null". With String.valueOf the encoder receives "null" and returns it unchanged, so a ping sent before sign-in produces exactly the same URL as now. Taking Object also means the country value is handled whatever type getTestUserCountry actually returns, although it is probably a String. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is always present. If it did, the helper falls back to the unencoded text rather than failing the request, matching how authenticate already swallows that exception.

For ordinary values nothing changes. With country "KR" and token "abc", ping still yields "/ping/?_country_code=KR&access_token=abc", so the example in the ping comment stays true. I will extend that comment to say the values are encoded, and adjust the comment above the authenticate URL the same way. A hex or alphanumeric client id encodes to itself, so the access-token URL is byte-for-byte what it is today. Only values with reserved or non-ASCII characters change, which is exactly the case being fixed.

The Authorization header still receives the raw token, because setAuthorization is untouched. That is correct, since headers are not URL-encoded. Callers elsewhere that set session.token directly after social logins are unaffected; their tokens simply get encoded whenever ping puts them in the query. Nothing outside these two builders changes. The other request helpers take caller-supplied relative paths, and what those callers append is their own responsibility.

A test should check that ping with token "ab+c/d=" and no global test requests "/ping/?access_token=ab%2Bc%2Fd%3D". With a global test and country "KR", the country part should still read "_country_code=KR&". A null token should still give "access_token=null". For authenticate, a client id such as "app id&x" should appear in the URL as "client_id=app+id%26x", while a plain alphanumeric id should come out unchanged.

@@ -26,6 +26,7 @@
 import com.valrelor.beat.preference.BeatPreference;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,8 +130,9 @@
 	        params.add(new BasicNameValuePair(PURGE_KEY, String.valueOf(tagMap.get(PURGE_KEY))));
 		}
         
-		// grant_type and client_id travel in the query string as well as in the form body.
-		String url = "/1/oauth/access_token?grant_type=password&client_id=" + config.clientId;
+		// grant_type and client_id travel in the query string as well as in the form body; the
+		// client id is encoded the same way the form entity encodes it in the body.
+		String url = "/1/oauth/access_token?grant_type=password&client_id=" + encodeQueryValue(config.clientId);
         try {
 			postEntity = new UrlEncodedFormEntity(params, "utf-8");
 		} catch (UnsupportedEncodingException e) {}
@@ -178,17 +180,32 @@
 	public final Future<Map<String, Object>> ping() {
 		if (BeatApp.isDevBuild()) { Log.i("beat.api", "access token: "+ token ); }
 		// Example: in a global test with country KR and token abc the path becomes
-		// /ping/?_country_code=KR&access_token=abc.
+		// /ping/?_country_code=KR&access_token=abc. Both values are percent-encoded, so a token
+		// holding characters such as '+', '/' or '=' reaches the server unchanged.
 		StringBuilder url = new StringBuilder("/ping/?");
 		if(BeatPreference.isGlobalTest()) {
 			url.append("_country_code=");
-			url.append(BeatPreference.getTestUserCountry());
+			url.append(encodeQueryValue(BeatPreference.getTestUserCountry()));
 			url.append("&");
 		}
 		url.append("access_token=");
-		url.append(token);
+		url.append(encodeQueryValue(token));
 		// The token also goes in the Authorization header, set inside requestJson.
 		return getJson(url.toString(), Request.Priority.NORMAL);
+	}
+	
+	/**
+	 * Percent-encodes one query-string value as UTF-8 so that characters such as '+', '/', '=',
+	 * '&' and spaces arrive as part of the value. A null value becomes the text "null".
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than failing the request.
+			return text;
+		}
 	}
 	
 	public final String getUrl(String relativeUrl) {
